The door line always walks its segment in steps of 0.01 along x, so the dash length cannot be changed for a denser or sparser look on different map scales. Callers need a way to set the step, with nonsensical values rejected.

Today `stepSize` is a private field fixed at 0.01f, and nothing outside the class can change it. `addDashedLine` derives its step count from it as `k = Math.round(Math.abs(dx) / stepSize)`, and alternating steps carry either `lineLength` or 2 as the third value. So the step decides both how many quads a door line gets and how long each alternating dash is. A map drawn at a different scale has no way to get longer or shorter dashes. The rest of the walk already uses `stepSize` for `dl` and `dl2`, so making it adjustable only needs a public setter, plus a getter for symmetry.

I prefer a setter over adding a parameter to `updateDoorLine`. Callers build a `DoorLine`, configure it through setters such as `setDoorStartX` and `setDoorId`, and call `updateDoorLine` afterwards, so a setter matches that style. It also keeps every existing `updateDoorLine` call compiling and behaving as it does now. The line does not keep the coordinates it was built from, so a new step cannot rebuild the current buffer. It applies from the next `updateDoorLine` call, and the setter's comment says so.

The setter must reject values that would break the walk. A step of zero or NaN would make `Math.abs(dx) / stepSize` infinite or NaN, and a negative or infinite step gives no steps at all. An infinite quotient rounds to `Integer.MAX_VALUE`, which turns the loop into a runaway allocation, and NaN makes `k` zero, which silently gives an empty line. So anything that is not positive and finite throws an IllegalArgumentException.

The clamp on `dl2` already keeps the last step from passing the far endpoint, so a coarse step does not overshoot. Because `k` is rounded, the walk can stop up to half a step short of the end before the two closing vertices. That is true at the default as well, but it is easier to notice with a large step. The comment on `k` hard-codes 0.01 and has to be reworded.

For an x run of 0.05 at the default, k is 5: that gives 5 quads, 20 vertices plus 2 closing vertices, so 66 floats. After `setStepSize(0.025f)`, the same run gives k = 2, so 2 quads and 10 vertices. A test should pin both counts and check that 0, a negative value and NaN throw.

@@ -52,7 +52,8 @@
         float dashLength = GlobalView.screenResolution * 0.704f;
         float widthVector = vy * dashLength;
         float heightVector = vx * dashLength;
-        // Number of 0.01 steps along x. An x run of 0.05 gives 5 steps.
+        // Number of stepSize steps along x (0.01 unless setStepSize changed it). At the default
+        // an x run of 0.05 gives 5 steps; with a step of 0.025 it gives 2.
         int k = Math.round(Math.abs(dx) / stepSize);
 
         for (int i=0; i < k; i++) {
@@ -197,6 +198,21 @@
         mDoorStartY = doorStartY;
     }
 
+    /**
+     * Sets the x distance covered by each dash step. Smaller values give shorter, more numerous
+     * dashes. Takes effect on the next updateDoorLine call; the current buffer is not rebuilt.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f) || Float.isInfinite(stepSize)) {
+            throw new IllegalArgumentException("stepSize must be positive and finite: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     @Override
     public String toString() {
         return "DoorLine{" +
